When the FCM token update hits a transport error, such as a brief loss of connection, it is reported as failed after a single attempt. The server then probably keeps the old token, and push messages may not reach the device until something triggers another update.

Send the update again, at most two more times and a few seconds apart, when the error is an I/O one. Only call `onFailed`, with the same message as today, once the attempts are used up. An older token must not be resent after `updateFCM` has received a newer one; report that update as failed instead. Other transport errors should still fail immediately.

Today `updateFCM` enqueues one `Call`, and the `onFailure` handler logs a fixed message and passes it to `onFailed`, without looking at the `Throwable`. A timeout lasting a moment therefore ends the update for good, unless the subclass starts again by itself. That is a poor fit for this request, because a new push token tends to arrive at a time the app does not choose, and a missed update probably leaves the server sending to a token that no longer works.

The retry belongs in `onFailure`, because that is where the transport error arrives and where the same `Call` is at hand. A Retrofit `Call` can be executed only once, but `clone()` gives a fresh one with the same device id and token, so nothing has to be rebuilt. The alternative is to leave retrying to each subclass through `onFailed`. However, `onFailed` receives only a `String`, so a subclass cannot tell a dropped connection from any other cause without comparing message texts.

Not every `Throwable` deserves another attempt. Retrofit passes network problems to `onFailure` as `IOException`, while an error raised while building the request or converting the body is often a `RuntimeException`, which would most likely repeat. So I retry only on `IOException` and let everything else fail at once, as it does now. A few malformed bodies can also surface as an `IOException`. Retrying those costs at most two extra requests that carry the same token. Responses with an error status arrive in `onResponse`, so they are not retried.

Retrying adds a danger of its own. Suppose the request for token A fails, the app receives token B and sends it successfully, and the delayed retry of A then goes out. The server would end up with the outdated token. To prevent this, `updateFCM` records the most recent token, and a retry goes ahead only if its own token still matches. The check happens both when the failure arrives and again after the delay, because B may come in during the wait. The value has to live in the companion object, since callers probably create a new subclass instance for each update. It is `@Volatile` because `updateFCM` may be called from a background thread.

An update that has been superseded still has to finish, or its caller would wait forever. It therefore reports through the same log call and the same `onFailed` message as any other transport failure. This does not order requests that are already in flight: two overlapping updates can complete in either order today, and they still can. The new checks only stop a retry from starting once its token is outdated.

Take a first attempt that fails with a `SocketTimeoutException`, followed by a working connection. With the present code, `onFailed` runs immediately and nothing more is sent. With the new code, `attempt` is 1, so the clone is enqueued after 2000 ms and its response goes to `onResponse`. If all attempts time out, the delays are 2000 ms and 4000 ms, and the third failure calls `onFailed` once. An `IllegalStateException` on the first attempt calls `onFailed` immediately, both before and after.

What a caller will notice is timing: for I/O errors, `onFailed` can arrive at least six seconds later than before, plus the time the extra requests take. The subclass instance also stays reachable for that long, which matters if it holds a reference to a screen. Three attempts with short delays keep that bounded. The retry lives only in memory, so it is lost if the process dies, and the update then depends on the next call to `updateFCM`.

A test should pin down that three consecutive `IOException` failures produce three requests and exactly one `onFailed`. It should also check that a `RuntimeException` produces one request, and that calling `updateFCM` with a newer token during the delay stops the older one from being resent while still reporting it as failed. The header comment and the comment on the failure message describe every failure as final, so both need to change with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Sends a device id and a new push token to the server. On a successful HTTP status it records the
- * token in the locally saved device information before calling onSuccess. Each failure is logged
- * and passed to onFailed with one of three fixed messages, covering transport error, non-success
- * status, or an exception while saving or in the callback.
+ * token in the locally saved device information before calling onSuccess. A request that ends in an
+ * IOException is sent again a limited number of times, unless a newer token has come in since.
+ * Each final failure is logged and passed to onFailed with one of three fixed messages, covering
+ * transport error, non-success status, or an exception while saving or in the callback.
  */
 package ir.jalveno.jalveno.model.connection
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import ir.jalveno.jalveno.model.Saver
@@ -13,6 +16,8 @@
 import ir.jalveno.jalveno.model.connection.setup.RetrofitClient
 import ir.jalveno.jalveno.model.data.DeviceInformation
 import ir.jalveno.jalveno.model.data.FCMupdateResponse
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,7 +28,20 @@
     abstract fun onSuccess(res: FCMupdateResponse?)
     abstract fun onFailed(s: String)
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // The token of the most recent updateFCM call, shared by all instances so that a retry
+        // never sends an older token after a newer one.
+        @Volatile
+        var latestToken: String? = null
+    }
+
     fun updateFCM(deviceId: String, fcmToken: String) {
+        latestToken = fcmToken
         var retrofit: Retrofit? =
             RetrofitClient.getClient("https://core.service.example/api/")
         var api: FCMtokenUpdateApi? = null
@@ -35,9 +53,29 @@
         // update takes the device id first, then the token; a null client means nothing is sent.
         call = api?.update(deviceId, fcmToken)
         call?.enqueue(object : Callback<FCMupdateResponse> {
+            private var attempt = 1
+
             override fun onFailure(call: Call<FCMupdateResponse>, t: Throwable) {
-                // Every transport failure reports the same fixed message, whatever the throwable
-                // contains.
+                if (t !is IOException || attempt >= MAX_ATTEMPTS || fcmToken != latestToken) {
+                    reportTransportFailure()
+                    return
+                }
+                val callback = this
+                retryHandler.postDelayed({
+                    // A newer token may have come in during the delay.
+                    if (fcmToken == latestToken) {
+                        attempt++
+                        // A Call can be enqueued only once, so each retry needs a clone.
+                        call.clone().enqueue(callback)
+                    } else {
+                        reportTransportFailure()
+                    }
+                }, RETRY_DELAY_MS * attempt)
+            }
+
+            private fun reportTransportFailure() {
+                // Every transport failure that is not retried reports the same fixed message,
+                // whatever the throwable contains.
                 Log.e("FCM_fcm: ", "دستگاهی با این شناسه ثبت نشده")
                 onFailed("دستگاهی با این شناسه ثبت نشده")
             }
